The main-scene queue can get stuck. If the active item ends while its activity is finishing or null, the next observer moves to the head but is never shown. Later additions then only line up behind it, and nothing appears. Another removal call discards that waiting observer unseen.

An observer that could not be shown when its turn came should keep its place and be shown by the next add or remove call that has a usable activity. A removal call made while nothing is active should discard nothing and return false. Behaviour while an item is active stays the same.

The queue treats its head as the active item, and both public operations rely on that. `addObserver` shows an observer immediately only when the queue is empty; in any other state it just offers the observer and returns. That is sound as long as a non-empty queue means something is on screen and will call `removeObserver` when it finishes.

`removeObserver` is where that stops being true. It polls the head first, then looks at the new head, and calls `update` only if the activity is non-null and not finishing. When that check fails the method simply returns, leaving an observer at the head that has never been shown. No state records this, so from outside it looks just like a head that is on screen.

This is easy to reach. `DialogAdMQ` calls `removeObserver(activity)`, probably as its dialog goes away, and a dialog often goes away because its activity is closing. So the call that should hand over to the next item can well be the one carrying a finishing activity. `AIFaceSwappingActivity` calls `clear()` as well as `addObserver`, which would hide the problem there at the cost of the waiting items, but the queue should not depend on every screen clearing it.

Take observers A, B and C, an activity X that is about to close and a live activity Y. Adding A with X shows A, and adding B with X queues it. X starts finishing and `removeObserver(X)` runs: A is polled, B becomes the head, the `isFinishing` check blocks `update`, and the result is true. Now `addObserver(Y, C, null)` finds the queue non-empty, offers C and returns true. The queue holds B and C, Y could show either, and nothing is shown. Unless someone calls `removeObserver` or `clear`, it stays that way, and no active item exists to make that call.

If a removal does arrive, the result is also wrong. `removeObserver(Y)` in that state polls B, which nobody has seen, and shows C. With only B waiting, the same call empties the queue and returns true as though an item had finished. In both cases B is lost, although its only fault was coming up at a moment when the activity was closing.

What is missing is one fact: whether the current head has been shown. I keep it in a boolean, `headShown`, because the active item is always the head and a second observer reference would only repeat what `peek()` gives. The flag goes back to false in `poll()` and in `clear()`, the points where the head leaves the queue, so a new head always starts out as waiting. Forgetting `clear()` would be a fresh bug: the next observer added to the emptied queue would be taken as already shown.

Showing moves into one private method, `showHead`, used by both public operations. It does nothing if the head is already shown or the activity is unusable; otherwise it marks the head and calls `update`. The order matters. If an observer finishes synchronously inside `update` and calls `removeObserver`, the flag must already be true, or that removal would be taken for a stray one. Nothing touches the flag after `update` returns, so a nested removal that has already shown the next observer is not overwritten.

In `addObserver` the rule for an empty queue stays: with a null or finishing activity the observer is refused and the result is false. Otherwise the observer is offered, and `showHead` decides whether anything happens now. For an empty queue that is the new observer itself, as before. With an active head it is nothing, as before. With a waiting head it is that head, so in the example adding C with Y calls `update(Y)` on B while C waits behind it, and a later `removeObserver(Y)` drops B and shows C. Order is kept, and the return value still says whether the new observer was accepted.

In `removeObserver` the poll now happens only if the head was shown. With only B waiting, `removeObserver(Y)` keeps B, shows it on Y and returns false, where today it discards B and returns true. A caller can notice this, but true for an item that never appeared was misleading, and the call has nothing to end. When an item is active, the head is dropped, the next one is shown if the activity allows it, and the result is true.

I considered two other ways out. Skipping the activity check in `removeObserver` would ask an observer to display on a closing screen, which is what the check is there to prevent. Polling onwards until the queue is empty when the activity is unusable would remove the stall, but it would throw away every waiting item. Keeping the head and retrying loses nothing and needs no new call from the screens that use the queue. The retry does wait for the next add or remove call with a usable activity; a live screen that makes neither will not trigger it.

Some limits stay as they are. Usable still means non-null and not finishing, and a waiting observer is shown on the activity passed to the call that shows it, just as `removeObserver` already does for the next item. If `update` throws, the head stays in the queue as it does now. A late removal from an item shown before `clear()` is still counted against whatever is active by then, because the method receives no observer to compare. The header comment says an observer is shown at once only when the queue was empty and that removal drops the head, so it needs to describe the waiting state.

A test should use recording observers and an activity whose `isFinishing` can be controlled, calling `clear()` first because the instance is shared. It should run the A, B, C sequence and check that B gets exactly one `update`, with Y, before C gets any. It should check that a removal with a waiting head returns false and shows that head, and that a null activity leaves the head waiting. Two more cases are worth fixing in place: an observer that calls `removeObserver` inside its own `update`, which must lead to the next one being shown once, and an add after `clear()` with an item active, which must show immediately.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide FIFO of observers so that only one main-scene item is active at a time,
- * namely the head of the queue. addObserver shows a new observer at once only when the queue was
- * empty; otherwise the observer waits. removeObserver drops the head and shows the next. Callers
- * must call removeObserver when the active item finishes, or queued observers are never shown.
+ * namely the head of the queue. addObserver shows a new observer at once when the queue was empty;
+ * otherwise the observer waits. removeObserver drops the active head and shows the next. If the
+ * activity at hand cannot show the next one, it stays at the head without being active, and the
+ * next addObserver or removeObserver call with a usable activity shows it. Callers must call
+ * removeObserver when the active item finishes, or queued observers are never shown.
  */
 package com.mobile.kadian.mainSceneMQ;
 
@@ -20,6 +22,11 @@
 public class MainSceneMQ<P extends MainSceneMQPojo> {
     private static MainSceneMQ instance;
     private Queue<MainSceneMQObserver<P>> queue;
+    /**
+     * Whether the head of the queue has been shown. False while the head is still waiting because
+     * no usable activity was at hand when its turn came, and false when the queue is empty.
+     */
+    private boolean headShown;
 
     private MainSceneMQ() {
         queue = new LinkedList<>();
@@ -43,6 +50,7 @@
     public void clear() {
         if (queue != null) {
             queue.clear();
+            headShown = false;
         }
     }
 
@@ -56,6 +64,8 @@
 
     private boolean poll() {
         if (queue != null) {
+            //新的队首尚未展示
+            headShown = false;
             return null != queue.poll();
         }
 
@@ -72,6 +82,27 @@
         }
 
         return false;
+    }
+
+    private boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the head of the queue if it is still waiting and the activity can show it; otherwise
+     * does nothing, so the head keeps its place.
+     */
+    private void showHead(FragmentActivity activity) {
+        if (headShown || !isUsable(activity)) {
+            return;
+        }
+
+        MainSceneMQObserver<P> o = peek();
+        if (o != null) {
+            // Set before update, since an observer may finish and call removeObserver inside it.
+            headShown = true;
+            o.update(activity);
+        }
     }
 
     private boolean offer(MainSceneMQObserver<P> e) {
@@ -93,33 +124,34 @@
     public boolean addObserver(FragmentActivity activity, MainSceneMQObserver<P> e, P data) {
         if (e != null && queue != null) {
             // Example: adding A to an empty queue enqueues and shows A; adding B then only
-            // enqueues it; a later removeObserver drops A and shows B.
-            if (queue.isEmpty()) {
-                //队列为空，立即执行,并插入通知队列
-                if (activity != null && !activity.isFinishing() && offer(e)) {
-                    e.update(activity);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return offer(e);
+            // enqueues it; a later removeObserver drops A and shows B. If that call came with a
+            // finishing activity, B is still waiting, and adding C shows B and queues C behind it.
+            if (queue.isEmpty() && !isUsable(activity)) {
+                //队列为空且页面不可用，不插入通知队列
+                return false;
             }
+            if (!offer(e)) {
+                return false;
+            }
+            //队首尚未展示时，立即执行
+            showHead(activity);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Ends the active observer and shows the next one. When the head is still waiting there is
+     * nothing to end, so it is kept and shown if the activity allows it.
+     *
+     * @return true if an active observer was dropped
+     */
     public boolean removeObserver(FragmentActivity activity) {
         if (queue != null) {
-            boolean remove = poll();
+            boolean remove = headShown && poll();
 
-            if (!isEmpty()) {
-                MainSceneMQObserver<P> o = peek();
-                if (o != null && activity != null && !activity.isFinishing()) {
-                    //重新通知
-                    o.update(activity);
-                }
-            }
+            //重新通知
+            showHead(activity);
             return remove;
         }
         return false;
